Saving the server preferences overwrites the file in place, so if a save is interrupted the file can be left half written. A file that does not parse is then quietly ignored on the next start, the server runs on defaults, and the next save writes those defaults over whatever was there, so every configured setting is gone for good. Saving should never leave the file partly written. A previous good copy should survive, and loading should fall back to it when the file exists but cannot be read. Deleting the file should still reset to defaults.

Today `savePreferences` opens a `FileOutputStream` directly on `prefsFile` and streams the properties XML into it. Opening the stream truncates the file at once, before a single byte of the new content exists. If the process dies, the disk fills, or `storeToXML` throws part way, the preferences file is left empty or cut off in the middle of an element.

`loadPreferences` puts the defaults into the map and then tries `p.loadFromXML(in)`. A truncated file makes that throw an `IOException`, in practice an `InvalidPropertiesFormatException`. The catch logs a warning, and the map keeps only the defaults. On its own that is a sensible fallback.

The problem is the next step. `savePreferences` stores the whole map, defaults included. The first save after such a start, for example from the server configuration frame, which calls `setPrefs` and then `savePreferences`, replaces the damaged file with a clean file of defaults. Admin lists, directory access restrictions, user groups and grid settings are then lost with no copy left anywhere.

Take a concrete case. Suppose the file was cut off after `<entry key="ServerPort">90`. Today the load fails and `getPref` of the server port gives the default. That is `String.valueOf(getServerPort())`, so 8001 unless the system property says otherwise. Every other key also reads as its default. After the change, the same damaged file makes the load read the backup written by the last good save. If the file that save replaced held 9000, 9000 comes back, along with the rest of that file's values.

The fix has two halves. The first is to never truncate the real file. I write the XML to a temporary file next to it and force the bytes to disk with `getFD().sync()`. Only then do I move it over `prefsFile` with `Files.move` and `ATOMIC_MOVE`. On POSIX and Windows file systems, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That is no worse than today.

For the temporary file I use a fixed name beside the preferences file, created through `FileOutputStream`, rather than `Files.createTempFile`. The latter creates files with owner-only permissions on POSIX. The moved file would then end up with different permissions from those a save gives it today. The fixed name also means a leftover from an interrupted save is simply overwritten by the next save. If writing the temporary file fails, I delete it and rethrow, so callers still get the `IOException` they get today. The existing comment about `mkdirs` failing stays true, because the stream that fails is still a `FileOutputStream` in that directory.

The second half is a backup. Before the move, the current file is copied to a sibling with a `.bak` suffix. The copy happens only when the file exists and still parses. Otherwise the first save after a damaged start would copy the damaged file over a good backup and destroy the only thing worth keeping. Checking "still parses" reuses the same reading code as the load, so both agree on what readable means.

A failed backup copy is logged but does not abort the save. A missing backup should not stop an administrator from saving new settings, and the main file is still replaced atomically.

On the load side, the reading of one file moves into a private `readProperties(File)`. It returns the loaded `Properties`, or null after logging the same "Unable to read preferences from" warning, now naming whichever file failed. `loadPreferences` reads `prefsFile`, and only when that gives null and a backup exists does it log and read the backup. If both fail, the map keeps only the defaults, as it does today.

An alternative the code suggests is to fall back to the backup whenever the main file is missing. I keep the early return on `!prefsFile.exists()` unchanged instead. Deleting the preferences file is the obvious way to reset a server to defaults, and tests probably rely on it. Reviving an old backup in that case would be surprising. The backup is therefore consulted only when the file exists but cannot be read.

I also considered not storing defaults, so that a lost file would cost less. That changes what other readers of the file, such as the configuration tool that opens it by name, would find, so I leave the stored content alone. The format is still the same properties XML, the key set is the same, and `savePreferences` still writes every value.

Edge cases. On the very first save there is no file, so no backup is made and the temporary file is simply moved into place. When the main file is damaged and there is no backup, behaviour matches today. When both are damaged, three warnings are logged and the defaults apply. The `synchronized` on both methods still keeps a save and a load in the same process from interleaving. Two processes saving at once would contend for the same temporary name, but that is not a case the class handles today either. One more consequence: `OutputStream` is no longer used once the save declares a `FileOutputStream` for `getFD`, so that import goes. `java.nio.file` imports come in for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The header comment and the `loadPreferences` javadoc are both updated to describe the backup.

For tests, the existing check that the preferences file is a regular file after saving must still hold. It does, because the move leaves the file at the same path. New cases should pin down the following. After two saves with different values, the backup holds the first save's values. A main file truncated mid-entry with a valid backup loads the backup's values. A damaged main file does not overwrite an existing backup on the next save. No temporary file remains after a successful save. Deleting the main file while a backup exists still yields the defaults on reload.

@@ -2,7 +2,9 @@
  * Holds one process-wide Preferences instance, created lazily on first request, which loads the
  * defaults and then lays the XML properties file over them. All access to the map goes through
  * synchronized methods, and changes stay in memory until savePreferences writes every value,
- * defaults included, back to the file. Static helpers convert directory access restrictions and
+ * defaults included, back to the file. A save writes a temporary file beside it and then moves
+ * that over the file, keeping the previous readable file as a backup, which a load reads instead
+ * when the file itself exists but cannot be read. Static helpers convert directory access restrictions and
  * user groups between lists and the XML strings stored as preference values. Each of those readers
  * returns null for text it cannot use rather than throwing.
  */
@@ -15,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,11 +50,17 @@
     /** Port a server uses when none is given (system property "pipeline.serverPort"). */
     public static final int DEFAULT_SERVER_PORT = 8001;
     public static final String PREFERENCES_FILE_NAME = "preferences.xml";
+    /** Suffix of the copy of the last readable file, kept beside it by savePreferences. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a save writes before moving it over the preferences file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Preferences singleton = null;
 
     private final Map<String, String> prefs = new HashMap<String, String>();
     private final File prefsFile;
+    private final File backupFile;
+    private final File tempFile;
 
     public static Preferences getPreferences() {
         // Creation happens under the class lock, so two threads asking first still get the same
@@ -75,35 +85,45 @@
 
     private Preferences() {
         prefsFile = new File(Constants.pipelineHome(), PREFERENCES_FILE_NAME);
+        backupFile = new File(Constants.pipelineHome(), PREFERENCES_FILE_NAME + BACKUP_SUFFIX);
+        tempFile = new File(Constants.pipelineHome(), PREFERENCES_FILE_NAME + TEMP_SUFFIX);
         loadPreferences();
     }
 
     /**
-     * Clears the values and reads them again: defaults first, then the file, if it exists.
+     * Clears the values and reads them again: defaults first, then the file, if it exists. When
+     * the file exists but cannot be read, the backup kept by savePreferences is read instead, if
+     * there is one.
      */
     public synchronized void loadPreferences() {
         // Clearing first means a reload drops values that were only set in memory.
         prefs.clear();
         prefs.putAll(getDefaults());
-        // With no file, only the defaults apply.
+        // With no file, only the defaults apply; a backup alone is not read, so deleting the file
+        // still resets the preferences.
         if (!prefsFile.exists()) {
             return;
         }
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(prefsFile)) {
-            // An exception here comes before the copy loop, so none of the file's values apply and
-            // the defaults stay.
-            p.loadFromXML(in);
-            // File values replace defaults key by key, and keys the defaults lack are kept as
-            // well.
-            for (String key : p.stringPropertyNames()) {
-                prefs.put(key, p.getProperty(key));
-            }
-        } catch (IOException ex) {
-            logger.log(Level.WARNING, "Unable to read preferences from " + prefsFile, ex);
-        }
-    }
-
+        Properties p = readProperties(prefsFile);
+        if (p == null && backupFile.isFile()) {
+            logger.log(Level.WARNING, "Reading preferences from the backup " + backupFile);
+            p = readProperties(backupFile);
+        }
+        // When neither file can be read, none of their values apply and the defaults stay.
+        if (p == null) {
+            return;
+        }
+        // File values replace defaults key by key, and keys the defaults lack are kept as well.
+        for (String key : p.stringPropertyNames()) {
+            prefs.put(key, p.getProperty(key));
+        }
+    }
+
+    /**
+     * Writes every value to the file. The values go to a temporary file beside it first, which is
+     * then moved over the file, so an interrupted save leaves the previous file whole. A previous
+     * file that still reads is copied to the backup before it is replaced.
+     */
     public synchronized void savePreferences() throws IOException {
         Properties p = new Properties();
         // The whole map is stored, defaults included, so a default such as the host name becomes a
@@ -115,9 +135,27 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(prefsFile)) {
+        // A temporary file left by an earlier interrupted save is simply overwritten.
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             p.storeToXML(out, null);
-        }
+            // The data reaches the disk before the move, so the moved file is never partly
+            // written.
+            out.getFD().sync();
+        } catch (IOException ex) {
+            tempFile.delete();
+            throw ex;
+        }
+        // Only a file that still reads becomes the backup, so a damaged file never replaces a good
+        // backup. A failed copy does not stop the save.
+        if (prefsFile.isFile() && readProperties(prefsFile) != null) {
+            try {
+                Files.copy(prefsFile.toPath(), backupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "Unable to back up preferences to " + backupFile, ex);
+            }
+        }
+        replaceFile(tempFile, prefsFile);
     }
 
     public synchronized String getPref(String key) {
@@ -241,6 +279,33 @@
         return new XMLOutputter().outputString(root);
     }
 
+    /**
+     * Reads a properties XML file; null, after a warning, when it cannot be read or is not valid
+     * properties XML.
+     */
+    private static Properties readProperties(File file) {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            p.loadFromXML(in);
+            return p;
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Unable to read preferences from " + file, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Moves source over target, in one step where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Map<String, String> getDefaults() {
         Map<String, String> d = new HashMap<String, String>();
         String hostname;
